A message browser keeps the index array it is given and hands it to its model only on the first call that needs the model. If the caller changes or reuses that array in between, the browser silently opens on different indexes, so the result depends on timing. Rework how the model is created on demand so that it is fixed by the array's contents at construction. The browser's public array will then be its own and not the caller's instance. The lazily held model should also be properly typed, with no cast. Creation stays on demand, and a null array is still accepted.

The browser is built in two stages. The constructor stores a conversation id, an index array and a position, and wraps a local class called SdkModelInitializer in a Kotlin Lazy. Nothing else happens until something asks for the model. Only then does the initializer read the three fields back through MessageBrowser.this and call the MessageBrowserModel constructor.

For the id and the position the delay is harmless, because one is an immutable string and the other an int in a final field. The array is different. The messageIndexes field is final, but that only fixes the reference, not the elements. The constructor stores the caller's own array, and the comment on the field says as much: stored as given, and passed on only when the model is first created. Between those two moments the caller can write to the array, and the model is then built from whatever the elements hold at that time.

Take a caller that passes the id "c1", the array {3, 7} and the position 0, and sets element 0 to 9 before the first call that needs the model. Under the present lines the initializer reads the field, finds the same array now holding {9, 7}, and builds the model from that. If the caller happens to touch the browser before the write, the model receives {3, 7} instead. The same construction gives two outcomes, and nothing at the point of construction hints at it.

The gap between construction and first use is a normal one. The service that makes these browsers constructs one and returns it straight away, so the first use happens after the service has let go of it. Whether any caller really reuses its array still has to be checked, but the class should not need that promise in order to behave predictably.

The obvious alternative is to create the model eagerly in the constructor. That would close the window, but it gives up what the lazy field is for: a browser that is made and never consulted would pay for a model, and the model's construction would move to whichever thread makes the browser. I want to keep creation on demand and fix the inputs instead, so I take a copy of the array in the constructor and leave the timing of the model alone.

The copy belongs in the messageIndexes field and not only inside the initializer. The field is public, and if it kept the caller's array while the model got another one, the two could disagree about what the browser was opened on. With the copy in the field and the same copy handed to the initializer, the field and the model still share one array, as they do now. The visible difference is that browser.messageIndexes is no longer the very instance that was passed in. Code comparing it by reference would notice, though I think that is unlikely. Someone writing into the public field's elements before first use can still influence the model. I accept that, since it is a deliberate reach into the browser and not an accident in the caller's own data.

A null array needs care. Today the constructor accepts null without complaint and the model receives null later. A bare clone would throw a NullPointerException inside the constructor, which would be a new failure at a new place. I therefore copy only when there is something to copy and let null through. With the id "c1", null and the position 0, the model is given null both before and after. An empty array becomes another empty array, which makes no difference to the model.

While I am reworking creation, the initializer itself deserves a better shape. It is a class declared in the middle of the constructor, it extends Lambda with a hand-written arity of 0, it implements a raw Function0, and it has an invoke returning Object that only forwards to a separate create method. Its inputs come through the enclosing browser, which is how the late read of the array hides so well. I prefer a private static nested class that receives the id, the array and the start position as constructor arguments. Being static, it cannot reach back into the browser, so everything the model depends on is handed over at one point.

Typing follows from that. If the initializer implements Function0 of MessageBrowserModel, LazyKt.lazy yields a Lazy of the same type, the sdkModel field can say so, and getSdkModel no longer needs its cast. The comment there explains the cast by the missing type argument, so it has to go along with it. The field is public, but giving it a type argument is compatible in practice: code that reads it raw, or casts the value to MessageBrowserModel, still compiles. Extending Lambda serves no purpose here, because the lazy function asks only for a Function0, so that import goes too.

The concurrency behaviour should stay exactly as it is. I still call the one-argument LazyKt.lazy, whose default mode is synchronized, so two threads making the first access together get a single model. The copy is made on the constructing thread before the Lazy exists, so it adds no shared state that needs guarding. The cost is one small array copy per browser, which is negligible next to a model.

The property metadata in the static block can stay as it stands. It names sdkModel and the signature of getSdkModel, and neither the getter's name nor its return type changes. The constructor keeps its three parameters in the same order, so the service that builds browsers needs no attention. The header comment should mention that the array is copied, and the note on the messageIndexes field must change, since "stored as given" would otherwise be false.

A test should pin down the timing first: construct with {3, 7}, overwrite the caller's array, then check that browser.messageIndexes still holds 3 and 7 and is a different instance from the one passed in. A second case should construct with null and confirm that the constructor does not throw and the field is null. A third should check that sdkModel.isInitialized() is false right after construction and that two getValue calls return the same object, so that the copy is never mistaken for a reason to create the model early. That last one needs a MessageBrowserModel that can be built in a test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes a MessageBrowserModel for one conversation through the MessageQueue calls, building the
- * model from the conversation id, index array and position given to the constructor. Each override
- * reaches the model through getSdkModel, so the first call of any of them creates the model and
- * later calls reuse it. A static block records Kotlin property metadata for the lazily delegated
- * model.
+ * model from the conversation id, index array and position given to the constructor. The array is
+ * copied at that point, so changes the caller makes to it later do not reach the model. Each
+ * override reaches the model through getSdkModel, so the first call of any of them creates the
+ * model and later calls reuse it. A static block records Kotlin property metadata for the lazily
+ * delegated model.
  */
 package com.bytedance.ies.im.core.impl;
 
@@ -18,7 +19,6 @@
 import kotlin.LazyKt;
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -32,11 +32,15 @@
     public static final KProperty[] propertyDelegates;
     public final String conversationId;
     /**
-     * Stored as given and passed on only when the model is first created.
+     * The browser's own copy of the array given to the constructor, or null if null was given. The
+     * model receives this same copy when it is first created.
      */
     public final int[] messageIndexes;
     public final int position;
-    public final Lazy sdkModel;
+    /**
+     * Creates the model on first access; see SdkModelInitializer.
+     */
+    public final Lazy<MessageBrowserModel> sdkModel;
 
     @Override
     public void reset() {
@@ -65,36 +69,20 @@
 
     private final MessageBrowserModel getSdkModel() {
         // The first getValue runs SdkModelInitializer, and every later call returns the same
-        // instance; the cast is needed because the Lazy field has no type argument.
-        return (MessageBrowserModel) this.sdkModel.getValue();
+        // instance.
+        return this.sdkModel.getValue();
     }
 
     public MessageBrowser(String conversationId, int[] messageIndexes, int position) {
         this.conversationId = conversationId;
-        this.messageIndexes = messageIndexes;
+        // The model may be created long after this constructor returns, so the array is copied now;
+        // null is passed on unchanged.
+        this.messageIndexes = messageIndexes == null ? null : messageIndexes.clone();
         this.position = position;
-        // Creates the browser model lazily on first access.
-        @Metadata
-        final class SdkModelInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return create();
-            }
-
-            public final MessageBrowserModel create() {
-                String id = MessageBrowser.this.conversationId;
-                int[] indexes = MessageBrowser.this.messageIndexes;
-                int startPosition = MessageBrowser.this.position;
-                return new MessageBrowserModel(id, indexes, startPosition);
-            }
-
-            public SdkModelInitializer() {
-                super(0);
-            }
-        }
         // Kotlin's default lazy mode is synchronized, so concurrent first accesses still create
         // only one model.
-        this.sdkModel = LazyKt.lazy(new SdkModelInitializer());
+        this.sdkModel = LazyKt.lazy(
+                new SdkModelInitializer(this.conversationId, this.messageIndexes, this.position));
     }
 
     // Property metadata for the lazily delegated sdkModel.
@@ -105,4 +93,25 @@
         properties[0] = Reflection.property1(new PropertyReference1Impl(ownerClass, "sdkModel", "getSdkModel()Lcom/bytedance/im/core/model/MessageBrowserModel;"));
         propertyDelegates = properties;
     }
+
+    /**
+     * Creates the browser model on first access, from values handed over at construction and not
+     * read back through the browser.
+     */
+    private static final class SdkModelInitializer implements Function0<MessageBrowserModel> {
+        private final String conversationId;
+        private final int[] messageIndexes;
+        private final int startPosition;
+
+        SdkModelInitializer(String conversationId, int[] messageIndexes, int startPosition) {
+            this.conversationId = conversationId;
+            this.messageIndexes = messageIndexes;
+            this.startPosition = startPosition;
+        }
+
+        @Override
+        public MessageBrowserModel invoke() {
+            return new MessageBrowserModel(this.conversationId, this.messageIndexes, this.startPosition);
+        }
+    }
 }
